The navigation builder cannot put every kind of value that an Android Bundle supports. There is no direct way to pass boolean, double, int, long or String arrays. The only way to hand over a prepared Bundle is to replace the whole extras Bundle, which silently drops anything added before it. There is also no way to take back an extra that was already added. Callers have to work around these gaps by building Bundles by hand or by ordering calls carefully. The builder should cover these cases directly, and existing calls should behave exactly as they do today.

The Builder inside NavigateCard keeps a private Bundle and offers a long family of fluent with* methods. Each one calls the matching Bundle put method and returns the builder. The family is fairly complete for single values. For arrays it covers bytes, chars, floats, shorts, CharSequences and Parcelables. Bundle itself also has putBooleanArray, putDoubleArray, putIntArray, putLongArray and putStringArray, and the builder has no counterpart for any of them. A caller who wants to send an int[] of ids or a String[] of tags has two choices. They can put it as a Serializable, which reads back differently from what the receiving screen probably expects. Or they can build a separate Bundle and pass it in.

Passing a separate Bundle is where the second weakness shows. withBundle(Bundle) assigns this.bundle outright, and its own comment says that values added earlier through other with* calls are dropped. withBundle(String, Bundle) nests the value under a key, so the receiving side sees a nested Bundle and not flat extras. Neither method merges a Bundle into the extras. Conversion code in the program calls withBundle(obj) in the middle of a loop over parameters, so whatever came before that call in the loop is probably lost. That call has to keep its current meaning, because the conversion code relies on it. The fix is to add a merging alternative rather than change withBundle.

Take new Builder("/user/detail").withString("id", "7").withBundle(extra), where extra holds from = "home". Today the card's extras contain only from = "home", and id is gone. With a merge method, new Builder("/user/detail").withString("id", "7").withAll(extra) gives extras with both id = "7" and from = "home". Bundle.putAll overwrites keys that already exist. So if extra also held id = "9", the merged result would have id = "9". This matches how every single-value with* method documents itself: it replaces any existing value for the given key.

The third gap is removal. Once a value is in the builder's Bundle, nothing takes it out. A builder that is prepared in one place and adjusted in another, for example by an interceptor-style helper or a conversion routine, cannot drop one key. The only option is to rebuild the whole Bundle. A small method that calls bundle.remove(key) closes that gap, and removing a key that is not present is already a no-op in Bundle.

I want the new methods to look exactly like their neighbours: the same javadoc shape, the same "a String, or null" key wording, the same one-line body, and the same return this. They go next to their scalar siblings in the existing alphabetical run. withBooleanArray goes after withBoolean, withDoubleArray after withDouble, withIntArray after withInt, withLongArray after withLong, and withStringArray between withString and withStringArrayList. The merge method sorts before withBoolean, so it sits right after the builder's setters and before the first with* method. The removal method goes at the end of the run, after withStringArrayList.

Null handling needs some thought. withBundle(Bundle) accepts null and stores it, and the card constructor turns a null builder bundle into an empty Bundle at build time. This means a builder can hold a null bundle between calls. The plain put-based methods would throw in that state, and I am not changing them, because that would be a separate fix. The merge and removal methods are the ones most likely to be called after a withBundle call, though, so they should not make that state worse. The merge method will ignore a null argument. Bundle.putAll dereferences its argument, so passing null would throw. If the builder's own bundle is null, the merge method first creates a fresh Bundle and then copies into it. The removal method does nothing when the builder's bundle is null, because there is nothing to remove.

I considered filling the card's paramsType map as values are added, since the field is labelled as parameter types and only the copy constructor writes to it. Its reader is probably elsewhere or not written yet, so guessing its encoding would add meaning nobody has defined. I leave it alone.

I also considered adding Size, SizeF and IBinder variants. Those Bundle methods need newer API levels than the rest of this builder uses, and they would add imports and a possible lint problem for an unknown minimum SDK. The five primitive and String array types plus merge and remove cover the real gaps with APIs available at every level.

One comment has to change. The note on withBundle(Bundle) says earlier values are dropped. That is still true, but it should now point readers to the merging alternative so the choice is visible where the trap is. The build() comment, which says the card takes over the builder's Bundle object itself, stays true. The merge method copies entries into the builder's Bundle and does not swap the object, except in the null case, where a new Bundle takes the place of null before build. Removal changes the same shared object, so calling it after build also changes that card's extras. That is the same as the other put-based with* methods, and the existing comment already warns about it. That is the same as every other with* method, and the existing comment already warns about it.

Nothing existing changes behaviour. All current with* methods keep their signatures and bodies. withBundle(Bundle) still replaces. The constructors, flags handling and navigate overloads are untouched. The conversion helpers that call withBoolean, withInt, withBundle, withSerializable, withParcelable and the array-list variants compile and behave as before. DestinationRouter still reads getBundle and passes it to putExtras. Extras added through the new methods therefore reach the started Intent the same way, and the receiving Activity can read them with getIntArray, getStringArray and so on.

Here is a second example. new Builder("/shop/list").withIntArray("ids", new int[]{3, 5}).withStringArray("tags", new String[]{"a"}) yields a Bundle where getIntArray("ids") is {3, 5} and getStringArray("tags") is {"a"}. Today the closest equivalent is withSerializable("ids", ...), which stores the array as a Serializable entry, or a hand-built Bundle passed through withBundle, which discards whatever was added before it.

Tests should pin down several things. Each array method should store under the given key, readable with the matching Bundle getter. The merge method should keep earlier keys, let the argument win on conflicts, treat a null argument as a no-op, and recover from a preceding withBundle(null) so the built card carries exactly the merged values. Removal should drop only the named key, tolerate a missing key, and tolerate a null bundle. A regression check should confirm that withBundle(Bundle) still discards earlier values, since conversion code depends on that.

The change is purely additive to the Builder's public surface. Callers have to opt in to the new methods by name, which is why the task mentions the cases and the methods carry names that follow the existing with* pattern.

@@ -114,6 +114,25 @@
         }
 
         /**
+         * Copies every mapping of the given Bundle into the underlying Bundle, replacing any existing
+         * value for the same keys. Values added earlier through other with* calls are kept.
+         *
+         * @param extras a Bundle to merge, or null (ignored)
+         * @return current
+         */
+        public Builder withAll(Bundle extras) {
+            if (extras == null) {
+                return this;
+            }
+            // withBundle(Bundle) may have left a null bundle behind; start from an empty one then.
+            if (this.bundle == null) {
+                this.bundle = new Bundle();
+            }
+            this.bundle.putAll(extras);
+            return this;
+        }
+
+        /**
          * Inserts a Boolean value into the mapping of the underlying Bundle, replacing any existing value for
          * the given key.
          *
@@ -127,11 +146,25 @@
         }
 
         /**
+         * Inserts a boolean array value into the mapping of the underlying Bundle, replacing any existing
+         * value for the given key.
+         *
+         * @param key   a String, or null
+         * @param value a boolean array object, or null
+         * @return current
+         */
+        public Builder withBooleanArray(String key, boolean[] value) {
+            bundle.putBooleanArray(key, value);
+            return this;
+        }
+
+        /**
          * 参数透传
          */
         public Builder withBundle(Bundle bundle) {
             // This swaps out the whole underlying Bundle, so values added earlier through other
-            // with* calls are dropped. A null here becomes an empty Bundle at build().
+            // with* calls are dropped. A null here becomes an empty Bundle at build(). Use
+            // withAll(Bundle) to merge values into the existing extras instead.
             this.bundle = bundle;
             return this;
         }
@@ -256,6 +289,19 @@
         }
 
         /**
+         * Inserts a double array value into the mapping of the underlying Bundle, replacing any existing
+         * value for the given key.
+         *
+         * @param key   a String, or null
+         * @param value a double array object, or null
+         * @return current
+         */
+        public Builder withDoubleArray(String key, double[] value) {
+            bundle.putDoubleArray(key, value);
+            return this;
+        }
+
+        /**
          * 指定Flag
          *
          * @param flags Flags
@@ -307,6 +353,19 @@
         }
 
         /**
+         * Inserts an int array value into the mapping of the underlying Bundle, replacing any existing
+         * value for the given key.
+         *
+         * @param key   a String, or null
+         * @param value an int array object, or null
+         * @return current
+         */
+        public Builder withIntArray(String key, int[] value) {
+            bundle.putIntArray(key, value);
+            return this;
+        }
+
+        /**
          * Inserts an ArrayList<Integer> value into the mapping of the underlying Bundle, replacing any
          * existing value for the given key.
          *
@@ -333,6 +392,19 @@
         }
 
         /**
+         * Inserts a long array value into the mapping of the underlying Bundle, replacing any existing
+         * value for the given key.
+         *
+         * @param key   a String, or null
+         * @param value a long array object, or null
+         * @return current
+         */
+        public Builder withLongArray(String key, long[] value) {
+            bundle.putLongArray(key, value);
+            return this;
+        }
+
+        /**
          * Inserts a Parcelable value into the mapping of the underlying Bundle, replacing any existing
          * value for the given key.
          *
@@ -445,6 +517,19 @@
         }
 
         /**
+         * Inserts a String array value into the mapping of the underlying Bundle, replacing any existing
+         * value for the given key.
+         *
+         * @param key   a String, or null
+         * @param value a String array object, or null
+         * @return current
+         */
+        public Builder withStringArray(String key, String[] value) {
+            bundle.putStringArray(key, value);
+            return this;
+        }
+
+        /**
          * Inserts an ArrayList of String into the mapping of the underlying Bundle, replacing any existing
          * value for the given key.
          *
@@ -454,6 +539,21 @@
          */
         public Builder withStringArrayList(String key, ArrayList<String> value) {
             bundle.putStringArrayList(key, value);
+            return this;
+        }
+
+        /**
+         * Removes any entry with the given key from the mapping of the underlying Bundle. Nothing
+         * happens if the key is not present.
+         *
+         * @param key a String, or null
+         * @return current
+         */
+        public Builder withoutExtra(String key) {
+            // withBundle(Bundle) may have left a null bundle behind; then there is nothing to remove.
+            if (bundle != null) {
+                bundle.remove(key);
+            }
             return this;
         }
 
